When the background list fails to load, the user gets a toast and then an empty grid. There is no way to try again short of leaving the screen and opening it again. A failed load should be retryable in place by tapping the screen title. Repeated taps must not pile up duplicate requests while one is still running.

Right now `loadBackgrounds` sends a single GET with the cached token and the `bgKeyWord`. The adapter starts with an empty list and only `onSuccess` with a code of "0" fills it. On a network or server failure, `onFail` shows `errMsg` in a toast and does nothing else. The grid stays blank and nothing on screen can trigger the request again. On a flaky connection that leaves the user stuck with an empty picker, even though the fix is simply to ask again.

The toolbar title `titleView` is already on screen and has no click behaviour. That makes it the natural retry target without changing the layout or adding string resources. I could add a dedicated retry button or a swipe-to-refresh wrapper, but either needs layout work. The file already uses `ThrottledClickListener(1000L)` for the back navigation, so I reuse it here. That gives the retry tap the same one-second throttle the back arrow has, and a burst of taps cannot fire several requests. The listener goes into a small `enableRetry` helper that `onFail` calls. The helper's click handler simply calls `loadBackgrounds` again.

The retry tap should only be live after a failure. So at the very start of `loadBackgrounds` I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Setting a listener makes a view clickable on its own, so I reset that by hand. As a result, the first load starts with a plain title. A retry tap disarms the title before its request goes out, so nothing stacks while the request is in flight. If that request fails again, `onFail` arms the title once more. A success leaves the title disarmed. `initToolbar` runs before `initData`, which calls `loadBackgrounds`, so `titleView` is already assigned when the method first touches it.

A successful response with a code other than "0" is still dropped silently and does not arm the retry. That keeps the existing behaviour the comment describes for that case. I update the comment above the request to mention the retry and the in-flight disarming, so it stays accurate.

Example: the first request fails with "timeout". Today the user sees the toast and an inert, empty grid. With the change they see the same toast, and tapping the title sends the same GET again with the same `keyWord` ("family" or "scene" depending on `intent_bg_type`). If that succeeds, the images appear and the title goes back to being inert. A test should pin down four things: the title is not clickable during the initial load, it becomes clickable after `onFail`, a tap triggers exactly one new request, and the title is inert again after a successful reload.

@@ -139,7 +139,10 @@
     private void loadBackgrounds() {
         // The token is read from the in-memory cache at call time. Only a result code of "0"
         // updates the grid, and any other code is dropped without a message. A request failure
-        // shows the error text in a toast.
+        // shows the error text in a toast and lets a tap on the title try the request again.
+        // The retry tap is switched off while a request is in flight so taps cannot stack up.
+        this.titleView.setOnClickListener(null);
+        this.titleView.setClickable(false);
         ViseHttp.GET("/api/aBannerGroup/queryByMap").addParam("token", (String) MemoryCache.getInstance().get("mcache_token"))
                 .addParam("keyWord", this.bgKeyWord).request(new ACallback<BaseResult<List<RandomImgBean>>>() {
             @Override
@@ -152,7 +155,20 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 Toast.makeText(SystemGalleryActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                SystemGalleryActivity.this.enableRetry();
+            }
+        });
+    }
 
+    /**
+     * Makes the title tappable so a failed load can be repeated without leaving the screen. The
+     * throttle keeps a burst of taps from firing several requests before the listener is cleared.
+     */
+    private void enableRetry() {
+        this.titleView.setOnClickListener(new ThrottledClickListener(1000L) {
+            @Override
+            public void onThrottledClick(View view) {
+                SystemGalleryActivity.this.loadBackgrounds();
             }
         });
     }
